Deleting a diary entry from the long-press menu takes effect at once. One tap on the delete item sends the cloud delete, removes the local row and refreshes the list. There is no way to back out, and nothing shows which entry is about to go. A stray tap can silently destroy a diary entry, and it cannot be restored. The delete action should first ask the user to confirm and show the entry's text. Cancelling should leave everything untouched. Any open prompt must not outlive the screen when it is torn down.

Today the context menu built in setListCreateContextMenuListener has one item, with id 0, labelled with R.string.delete_diary. When it is picked, onContextItemSelected reads the content, date, id and hash back from the first four children of the row. It builds a HealthRecord and hands it to a RecordSyncHelper with the delete action type. It calls mDbHelper.deleteRecord with the parsed id and then calls fillDiaryList. All of this happens in the same call as the menu tap. A long press followed by a mis-tap is enough to lose an entry. The local row is gone and the cloud delete has already been sent, so undo is not possible.

I want a confirmation step between the menu tap and the actual deletion. The simplest fit is a platform AlertDialog. Its title reuses R.string.delete_diary, which is already the label of the menu item. Its message is the entry's content, so the user sees which entry they are about to lose. The buttons are android.R.string.ok and android.R.string.cancel. Using only existing resources means I do not have to touch the string files. Cancel gets a null listener, so it just closes the dialog and nothing else runs.

To make this work, the deletion has to move out of the switch and into a method the dialog's positive button can call. I am pulling the cloud delete, the local delete and the list refresh into a private deleteDiary method that takes the four strings read from the row. It does exactly what case 0 does today, in the same order. It builds the record with the hash, createTime, content and category, starts the RecordSyncHelper with a null callback, deletes the local row and calls fillDiaryList. The existing comments about the delete request using only the hash move with the code. Case 0 keeps reading the row, because the values must be captured while the context menu info still points at the target view. It then calls a showDeleteConfirmation method with those values and breaks. The parameters are final so the anonymous OnClickListener can capture them.

I considered a DialogFragment, since it would survive a rotation. It would need a separate class and would have to pass the row values through arguments. It would also have to reach back into the activity for mDbHelper and fillDiaryList, which is a lot of machinery for a yes/no prompt. An undo bar after deleting is another option. But the cloud delete goes out immediately with no callback, so "undo" would mean re-uploading. That is a different feature. A plain dialog tied to the activity is the proportionate choice.

Tying the dialog to the activity brings one real obligation. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, the dialog's window leaks. Worse, its OK listener would still hold a reference to an activity whose mDbHelper has been closed in onDestroy. So I keep the shown dialog in a field, mDeleteDialog. In onDestroy I dismiss it if it is showing, before mDbHelper.close() runs. That guarantees the positive button can no longer fire against a closed adapter. The existing comment in onDestroy about the cursor being managed through startManagingCursor stays accurate, and I add a short note for the dismissal.

A related edge case is a second long press while a prompt is already up. Normally the modal dialog blocks that, but to be safe showDeleteConfirmation dismisses any dialog still showing before building a new one. The field then always refers to the single live prompt. Empty content is another edge: setMessage with an empty string just gives a dialog with only the title and buttons. That is still a usable confirmation. Very long content scrolls inside the dialog's message area.

Here is a concrete example. The list shows a row whose content is "went for a run" with id 7. Under the current lines, long-pressing it and tapping the delete item immediately sends the delete for its hash, calls deleteRecord(7) and refreshes. If that was the last entry, fillDiaryList swaps in the no-data fragment. Under the new lines, the same taps open a dialog titled with the delete label and showing "went for a run". Tapping cancel closes it and the row is still there with the list untouched. Tapping OK runs deleteDiary, which sends the same cloud delete, calls deleteRecord(7) and refreshes, exactly as before.

The file's header comment says that deleting an entry sends a cloud delete, removes the local row and refreshes the list. That would now be incomplete, so I am rewording it to say the user confirms first. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is needed. No public name changes. The activity's lifecycle still opens the adapter in onCreate and fills the list in onResume. So building the activity with Robolectric and calling setup keeps working as it does now, since the dialog only appears after a context menu choice.

A test should pin down three things. Choosing the delete item leaves the row in the database and shows a dialog whose message is the row's content. Clicking the negative button keeps the row count unchanged. Clicking the positive button removes the row and refreshes the list. Under Robolectric the latest dialog is probably reachable through its alert dialog shadow, and the buttons through getButton with the positive and negative constants. A fourth case worth covering is destroying the activity while the prompt is open and checking that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Lists diary entries from the local database and lets the user open, add or delete them. On each
  * resume, fillDiaryList queries the diary rows, swaps the container between the list fragment and
  * a no-data text fragment, and binds the rows to the list. Tapping a row or the add action opens
- * DiaryDetailActivity with a diaryId extra. Deleting an entry sends a cloud delete, removes the
- * local row and refreshes the list. The database adapter opened in onCreate is shared by all of
- * these and closed in onDestroy.
+ * DiaryDetailActivity with a diaryId extra. Deleting an entry asks for confirmation first and,
+ * once confirmed, sends a cloud delete, removes the local row and refreshes the list. The
+ * database adapter opened in onCreate is shared by all of these and closed in onDestroy.
  */
 package com.brirotor.health.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	 * presence changes; it starts true because onCreate adds the list fragment.
 	 */
 	private boolean isListFragment = true;
+	/**
+	 * The delete confirmation currently shown, kept so onDestroy can dismiss it instead of leaking
+	 * its window or letting it delete through a closed adapter.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +112,8 @@
     		String diaryId = String.valueOf(((TextView)((LinearLayout)info.targetView).getChildAt(2)).getText());
     		String diaryHash = String.valueOf(((TextView)((LinearLayout)info.targetView).getChildAt(3)).getText());
     		
-    		// Delete this object from the cloud.
-    		HealthRecord record = new HealthRecord();
-    		record.setHash(Integer.valueOf(diaryHash));
-    		record.setCreateTime(Long.getLong(diaryTimestamp));
-    		record.setContent(diaryContent);
-    		record.setCategoryId(HealthDbConstants.DIARY_TYPE_DIARY);
-    		// The delete request uses only the hash; with a null callback no status comes back,
-    		// and the local row is removed without waiting for the request.
-    		RecordSyncHelper recordSyncHelper = new RecordSyncHelper(this, null, mDbHelper, RecordSyncHelper.ActionType.RECORD_ACTION_TYPE_DELETE);
-    		recordSyncHelper.recordUtilAction(record);
-    		
-    		// Delete from the local db.
-    		mDbHelper.deleteRecord(Long.valueOf(diaryId));
-            
-            // Refresh the list.
-            fillDiaryList();
+    		// Ask before deleting; the entry is removed only if the user confirms.
+    		showDeleteConfirmation(diaryContent, diaryTimestamp, diaryId, diaryHash);
             break;
             default:
             	break;
@@ -220,6 +213,50 @@
         });
     }
 
+	/**
+	 * Shows a dialog with the entry's content and deletes the entry only when the user confirms.
+	 */
+	private void showDeleteConfirmation(final String diaryContent, final String diaryTimestamp,
+			final String diaryId, final String diaryHash) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_diary)
+				.setMessage(diaryContent)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDiary(diaryContent, diaryTimestamp, diaryId, diaryHash);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes a diary entry from the cloud and the local database, then refreshes the list.
+	 */
+	private void deleteDiary(String diaryContent, String diaryTimestamp, String diaryId, String diaryHash) {
+		// Delete this object from the cloud.
+		HealthRecord record = new HealthRecord();
+		record.setHash(Integer.valueOf(diaryHash));
+		record.setCreateTime(Long.getLong(diaryTimestamp));
+		record.setContent(diaryContent);
+		record.setCategoryId(HealthDbConstants.DIARY_TYPE_DIARY);
+		// The delete request uses only the hash; with a null callback no status comes back,
+		// and the local row is removed without waiting for the request.
+		RecordSyncHelper recordSyncHelper = new RecordSyncHelper(this, null, mDbHelper, RecordSyncHelper.ActionType.RECORD_ACTION_TYPE_DELETE);
+		recordSyncHelper.recordUtilAction(record);
+
+		// Delete from the local db.
+		mDbHelper.deleteRecord(Long.valueOf(diaryId));
+
+		// Refresh the list.
+		fillDiaryList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -230,6 +267,11 @@
 	protected void onDestroy() {
 	    // Closes the adapter opened in onCreate; the activity handles the list cursor through
 	    // startManagingCursor.
+	    // Dismisses an open delete confirmation first, so its OK button cannot run against the
+	    // adapter closed below.
+	    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+	        mDeleteDialog.dismiss();
+	    }
 	    mDbHelper.close();
 	    super.onDestroy();
 	}
